The widget tests promise that cancelled dialogs leave nothing behind, but they only check this indirectly, through the value stored at the end. A cancel that wrongly called the change listener, or changed the summary for a moment, would still pass. Nothing covers cancelling after a value has already been committed, or whether the next dialog then starts from the stored value. A cancelled ringtone pick is not tested at all. The repeat, horoscope and alarm tests should check every cancel directly, both before and after a commit, so a leaking cancel fails.

The file drives each custom preference through PreferenceHost the way a user would. For the repeat and horoscope widgets it opens the dialog with host.tap(0), ticks a row and presses BUTTON_NEGATIVE. It then opens the dialog again, ticks some rows, presses OK and asserts the final stored value. The header comment says that cancelled dialogs are checked to leave nothing behind. In practice the only check is the final value after the later OK.

That indirect check misses several failures. In the repeat test the listener writes the value it receives into changed[0]. If a cancel wrongly called the change listener, the OK that follows would overwrite changed[0], and the final assertion that it equals getDaysOfWeek() would still pass. A summary that changed briefly on cancel and was then reset by OK would go unnoticed in the same way. The stored mask of 5 does show that row 1 did not leak into the committed days. But every case starts from a value nothing has yet been committed over, so the tests never ask what a cancel does once something has been committed.

That case is the one a dialog preference is most likely to get wrong. A multi-choice dialog usually keeps a working copy of the ticks next to the committed value. A cancel has to throw the working copy away so that the next dialog starts from what is stored. If it does not, nothing shows at the moment of the cancel. The stale tick only surfaces on the next OK, where it gets committed together with the user's new choice. The present tests cannot see this.

The alarm test has a similar gap. It covers a pick that returns a tone and a pick that returns a null URI meaning silent. It never covers the user backing out of the ringtone picker. In that case the result arrives as RESULT_CANCELED with no data. The picked tone and its summary should stay as they were, and a silent alarm should stay silent.

I want the check to sit right after each cancel, and to repeat the cancel after a commit. For the repeat widget, I assert immediately after the first cancel that getDaysOfWeek().getCoded() is still 0, that the summary matches what it showed before the dialog opened, and that changed[0] is still null. I capture that summary with String.valueOf rather than toString, because I do not want the test to depend on whether a fresh RepeatPreference has a summary yet. I assert 0 directly rather than comparing with a captured value. The existing comment already reasons from an empty mask: rows 0 and 2 give 1 + 4 = 5, and row 1 would have added 2.

After the OK that commits 5, I clear changed[0], open the dialog again, tick row 1 and cancel. The mask must still be 5, the summary still "Mon, Wed", and changed[0] still null. Then I open the dialog once more and tick row 2 alone with OK. If the dialog starts from the committed days, that untick removes Wednesday and leaves mask 1 with summary "Mon". If the cancelled tick of row 1 had stayed in the working copy, the same OK would give 1 + 2 = 3, and the assertion of 1 catches it. I also check that the listener received a days value equal to the one now held, as the existing assertion does after the first OK.

The horoscope widget gets the same treatment, with its own values. Before the dialog opens I capture AppSettings.getInstance(app).horoscopeSigns. After the first cancel (the tick of row 5) I assert three things. The key pref_signes_astro_choices is still absent from the default preferences, so getString with a null default returns null. The summary still reads "Aries". AppSettings still holds the captured value. I compare against the capture because the test has no reason to assume a particular default for AppSettings.

After the OK that stores "2050", I open the dialog again and cancel an untick of Taurus on row 1. The stored string must stay "2050", the summary "Taurus, Pisces", and AppSettings 2050. Then I tick row 2 with OK. Row 2 comes between Taurus on row 1 and Pisces on row 11, so it is Gemini with bit 4. Starting from the committed 2050, that gives "2054" and the summary "Taurus, Gemini, Pisces", and AppSettings should hold 2054 without a load. A leaked untick of Taurus would instead give 2050 − 2 + 4 = 2052 and fail.

For the alarm I add a cancelled pick after Birds.ogg has been picked. The test taps the row and checks that the next started activity is again an ACTION_RINGTONE_PICKER. It delivers RESULT_CANCELED with a null result intent against that same request intent, then idles the main looper. getAlert() must still equal the tone and the summary must still be "Birds.ogg".

The null result intent matters. If I passed an empty Intent instead, a ringtone preference that only looks at the URI extra would probably read a missing extra as silent. The test would then be checking the wrong thing. A real cancel arrives without data, so null is the faithful input. The alarm preference probably ignores a result with no data, which is what the assertion pins down. After the existing silent pick, I assert that getAlert() is null. The summary already shows the silent text, so the alert is probably null as well. I then cancel one more pick and check that the alert stays null and the summary stays silent.

Another approach would be a separate test method per cancel scenario. But every scenario depends on the state the earlier steps build: a committed mask or a picked tone. Splitting them would mean repeating those steps in each method. Keeping them inline also reads as one user session, which matches how the file drives the widgets. I also considered checking the dialog's checked rows directly. That would depend on how PreferenceHost exposes the open dialog, whereas the committed result of a later OK shows the same thing through the interface the file already uses.

These checks need assertNull, so that becomes a new static import next to assertEquals and assertNotNull. The header comment has to change as well, since it should now say that cancels are checked both before and after a commit, and that a cancelled ringtone pick is included. The voice keyword test and the test-row counting test have no dialog to cancel, so they stay as they are. Every existing assertion stays. The new ones only add checkpoints between the steps the tests already take, and a few steps after them.

To sum up what the sharpened tests pin down: a cancel never calls the change listener and never changes the stored value, the summary or AppSettings. A dialog opened after a cancel starts from the committed value, so a stale tick cannot ride along on the next OK. Backing out of the ringtone picker keeps both a picked tone and a silent alarm unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests each custom preference widget inside PreferenceHost: what it stores, what summary it shows
  * and what it reports. Each widget is driven through the same taps and dialog buttons a user would
- * press. Cancelled dialogs are checked to leave nothing behind, and the ringtone picker round trip
- * goes through a started-for-result intent. The test rows count their taps in the preferences
- * under their own keys.
+ * press. Cancelled dialogs and cancelled ringtone picks are checked right away, both before and
+ * after a value is committed, to leave nothing behind and to let the next dialog start from the
+ * stored value. The ringtone picker round trip goes through a started-for-result intent. The test
+ * rows count their taps in the preferences under their own keys.
  */
 package com.galvizo.wakevoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,14 @@
         // change is accepted.
         repeat.setOnPreferenceChangeListener((p, value) -> (changed[0] = value) != null);
         PreferenceHost host = PreferenceHost.show(repeat);
+        String summaryBefore = String.valueOf(repeat.getSummary());
 
         host.tap(0);
         PreferenceHost.tick(DialogInterface.BUTTON_NEGATIVE, 1); // a cancelled tick is dropped
+        // The cancel leaves the days and the summary as they were and reports no change.
+        assertEquals(0, repeat.getDaysOfWeek().getCoded());
+        assertEquals(summaryBefore, String.valueOf(repeat.getSummary()));
+        assertNull(changed[0]);
         host.tap(0);
         // Ticking rows 0 and 2 gives the mask 1 + 4 = 5; the cancelled row 1 would have added 2.
         PreferenceHost.tick(OK, 0, 2);
@@ -54,6 +61,23 @@
         assertEquals("Mon, Wed", repeat.getSummary().toString());
         // The listener received a days value equal to the one the preference now holds.
         assertEquals(repeat.getDaysOfWeek(), changed[0]);
+
+        // Reopening the dialog and cancelling a further tick keeps the committed days and reports
+        // no change.
+        changed[0] = null;
+        host.tap(0);
+        PreferenceHost.tick(DialogInterface.BUTTON_NEGATIVE, 1);
+        assertEquals(5, repeat.getDaysOfWeek().getCoded());
+        assertEquals("Mon, Wed", repeat.getSummary().toString());
+        assertNull(changed[0]);
+
+        // The next dialog starts from the committed days again: unticking row 2 alone leaves
+        // only Monday, where a leaked tick of row 1 would have given 1 + 2 = 3.
+        host.tap(0);
+        PreferenceHost.tick(OK, 2);
+        assertEquals(1, repeat.getDaysOfWeek().getCoded());
+        assertEquals("Mon", repeat.getSummary().toString());
+        assertEquals(repeat.getDaysOfWeek(), changed[0]);
     }
 
     @Test
@@ -61,10 +85,16 @@
         HoroscopeSignesPreference signs = new HoroscopeSignesPreference(app, null);
         // Before any choice is made, the summary shows Aries, which is row 0.
         assertEquals("Aries", signs.getSummary().toString());
+        int settingsBefore = AppSettings.getInstance(app).horoscopeSigns;
         PreferenceHost host = PreferenceHost.show(signs);
 
         host.tap(0);
         PreferenceHost.tick(DialogInterface.BUTTON_NEGATIVE, 5); // a cancelled tick is dropped
+        // The cancel stores nothing and keeps the summary and AppSettings as they were.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("pref_signes_astro_choices", null));
+        assertEquals("Aries", signs.getSummary().toString());
+        assertEquals(settingsBefore, AppSettings.getInstance(app).horoscopeSigns);
         host.tap(0);
         PreferenceHost.tick(OK, 0, 1, 11); // unticks Aries, ticks Taurus and Pisces
 
@@ -75,6 +105,23 @@
         assertEquals("Taurus, Pisces", signs.getSummary().toString());
         // AppSettings already holds the new mask, without the test calling load.
         assertEquals(2050, AppSettings.getInstance(app).horoscopeSigns);
+
+        // Reopening and cancelling an untick of Taurus keeps the saved mask.
+        host.tap(0);
+        PreferenceHost.tick(DialogInterface.BUTTON_NEGATIVE, 1);
+        assertEquals("2050", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("pref_signes_astro_choices", null));
+        assertEquals("Taurus, Pisces", signs.getSummary().toString());
+        assertEquals(2050, AppSettings.getInstance(app).horoscopeSigns);
+
+        // The next dialog starts from the saved mask, so ticking Gemini, row 2, adds its bit of 4;
+        // a leaked untick of Taurus would have given 2052 instead.
+        host.tap(0);
+        PreferenceHost.tick(OK, 2);
+        assertEquals("2054", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("pref_signes_astro_choices", null));
+        assertEquals("Taurus, Gemini, Pisces", signs.getSummary().toString());
+        assertEquals(2054, AppSettings.getInstance(app).horoscopeSigns);
     }
 
     @Test
@@ -113,10 +160,27 @@
         // The summary shows the last path segment of the picked tone.
         assertEquals("Birds.ogg", alarm.getSummary().toString());
 
+        // A cancelled pick delivers no data and leaves the picked tone and its summary in place.
+        host.tap(0);
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tone, alarm.getAlert());
+        assertEquals("Birds.ogg", alarm.getSummary().toString());
+
         host.tap(0);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarm.getAlert());
+        assertEquals(app.getString(R.string.silent_alarm_summary), alarm.getSummary().toString());
+
+        // Cancelling the picker while the alarm is silent keeps it silent.
+        host.tap(0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarm.getAlert());
         assertEquals(app.getString(R.string.silent_alarm_summary), alarm.getSummary().toString());
     }
 
